When a customer is marked as shipping to the billing address and the response has no ship address of its own, the domain model comes out with the flag set but every ship field empty. Anything that reads the ship fields then has no destination, although the billing address is known.

In that case the ship address text, street, city, zip code, province and country should carry the billing values. A ship address that arrives even partly filled must stay as received, as must customers without the flag and customers whose billing address is blank.

asDomainModel hands the ship fields to CustomerSummary exactly as they arrive. Just before them it passes shipSameAsBill.orFalse(), so the model knows that the two addresses are the same. Nothing acts on that knowledge, though. If the server sets the flag and leaves the ship fields out, the model says "same as bill" and carries six empty values next to it.

That pushes the rule onto every reader of the model. Each one has to check the flag, notice that the ship fields are empty and go to the billing Address instead. A reader that forgets shows a customer with no destination. The mapping is the one place where the flag, the bill fields and the ship fields are all at hand in their received form, so I want to settle the question there.

Take a response with shipSameAsBill true, billStreet "Main Street 1", billCity "Northtown", billProvince "West", billCountry "Land", billZipCode "12345" and all ship fields null. Today the billing Address gets the text "Main Street 1 Northtown West Land 12345", while shipAddress, shipStreet, shipCity, shipZipCode, shipProvince and shipCountry are all null. With the new lines shipAddress is that same text, shipStreet is "Main Street 1", shipCity is "Northtown", and the zip code, province and country are "12345", "West" and "Land".

The simplest rule would be to fill each ship field separately whenever it is blank. I decide against it because it can build an address that exists nowhere. Suppose the flag is true but the response carries only shipCity "Southtown", perhaps left over from an earlier address. Filling field by field would put "Main Street 1" in front of "Southtown". So the fallback is all or nothing: one ship field with text is enough to keep all six as received. In this example the model gets shipCity "Southtown" and five nulls, both today and afterwards.

The opposite extreme is to trust the flag and always overwrite the ship fields with the bill fields. That would discard text the server really sent, and it would change results for responses that are complete today. I only want to fill a gap, so received text wins over the flag. When the flag is false or null, shipSameAsBill.orFalse() is false and the ship fields go through untouched, which keeps those customers exactly as they are.

The bill fields can be blank too, since a non-null string may still be empty. If all five are blank, copying them would turn null ship fields into empty strings without adding any information. I therefore require that the one-line bill text is not blank before the fallback applies. If only some bill parts are blank, they are copied as they stand, so an empty billProvince gives an empty shipProvince. That mirrors what the billing Address holds, and the two addresses should agree when the flag says they are the same.

The one-line text is now needed in two more places, as the value for shipAddress and in the check for blank billing data. Repeating the string template would invite the copies to drift apart, so I move it into a private extension property, billAddressLine, and let the Address call use it as well. The template and the trim stay the same, so the billing text does not change. Inner blanks from an empty part still remain in it, and the ship text repeats them, because tidying that text is a separate matter.

For the choice itself I use a private property, usesBillAsShipAddress, and a small function, shipOrBill, which each ship argument calls. Resolving the ship values into a local variable first would need a block body and would reindent the whole constructor call for no benefit. The property is evaluated once per ship argument, so six times per customer, but it only looks at a handful of short strings. All three helpers are extensions declared outside the data class, so the JSON shape that Moshi reads is unaffected.

Callers need no changes, because the signature of asDomainModel stays as it is. CustomerDetailDto holds a CustomerSummaryDto as its summary, so the detail data probably goes through the same mapping and gains the filled ship fields too. One thing still has to be checked: if an edit form sends the ship fields back to the server, it would now send the billing values along with the flag. That is consistent with the flag, but it is worth confirming that the server accepts it.

Tests should pin down five cases. The flag with no ship data yields the bill values in all six fields, including the zip code and province, whose order in the constructor call differs from the one-line text. Ship fields that hold only spaces count as missing. A single ship field with text keeps all six as received. A false or null flag changes nothing, and a fully blank billing address leaves null ship fields null. A check that the billing text is unchanged would cover the shared property as well.

@@ -10,7 +10,8 @@
 
 /**
  * The Moshi-generated adapter fails to parse a response that lacks a non-null field such as
- * billStreet or branchName. Nullable fields may be absent or null.
+ * billStreet or branchName. Nullable fields may be absent or null. The ship fields may be blank
+ * when shipSameAsBill is true; asDomainModel then takes them from the bill fields.
  */
 @JsonClass(generateAdapter = true)
 data class CustomerSummaryDto(
@@ -56,6 +57,9 @@
  * branch id, so branchId is 0; the open-balance list starts empty. The masks leave
  * detailShipAddress, price and discount category names and the limit flags unset, the limit
  * values at 0 and hasAttachment false.
+ *
+ * When shipSameAsBill is true and all ship fields are blank, they take the bill values, with the
+ * one-line bill text as shipAddress. Otherwise the ship fields are passed on as received.
  */
 fun CustomerSummaryDto.asDomainModel(): CustomerSummary = CustomerSummary(
     id,
@@ -66,7 +70,7 @@
     mobilePhone.orEmpty(),
     Address(
         0,
-        "$billStreet $billCity $billProvince $billCountry $billZipCode".trim(),
+        billAddressLine,
         billStreet,
         billCity,
         billZipCode,
@@ -84,12 +88,12 @@
     listOf<Any>(),
     categoryName,
     shipSameAsBill.orFalse(),
-    shipAddress,
-    shipStreet,
-    shipCity,
-    shipZipCode,
-    shipProvince,
-    shipCountry,
+    shipOrBill(shipAddress, billAddressLine),
+    shipOrBill(shipStreet, billStreet),
+    shipOrBill(shipCity, billCity),
+    shipOrBill(shipZipCode, billZipCode),
+    shipOrBill(shipProvince, billProvince),
+    shipOrBill(shipCountry, billCountry),
     npwpNo,
     wpName,
     idCard,
@@ -109,3 +113,31 @@
     // mask2: discountCategoryName, the two limit flags and their values, hasAttachment
     0x1 or 0x10 or 0x20 or 0x40 or 0x80 or 0x100
 )
+
+/** The bill address on one line: parts joined with spaces, trimmed only at the ends. */
+private val CustomerSummaryDto.billAddressLine: String
+    get() = "$billStreet $billCity $billProvince $billCountry $billZipCode".trim()
+
+/**
+ * True when the customer ships to the bill address and the response has no ship address of its
+ * own. One ship field with text is enough to keep all of them as received, so parts of two
+ * addresses are never mixed. A blank bill address is not used as a fallback.
+ */
+private val CustomerSummaryDto.usesBillAsShipAddress: Boolean
+    get() {
+        val receivedShipFields = listOf(
+            shipAddress,
+            shipStreet,
+            shipCity,
+            shipZipCode,
+            shipProvince,
+            shipCountry
+        )
+        return shipSameAsBill.orFalse() &&
+            receivedShipFields.all { it.isNullOrBlank() } &&
+            billAddressLine.isNotBlank()
+    }
+
+/** Returns [bill] when the bill address stands in for the ship address, else [ship]. */
+private fun CustomerSummaryDto.shipOrBill(ship: String?, bill: String): String? =
+    if (usesBillAsShipAddress) bill else ship
